Some feed analytics events disappear without a trace. A like, a like cancel, a dislike or a comment open is skipped silently when there is no video. The error-page event is skipped silently when there is no context, and it is also lost quietly if building or sending it throws in the background. When a number looks too low, nobody can tell a missing user action from a lost event. Each of these losses should leave a line in logcat that says which event was lost and why. What is sent to analytics, and when, must stay the same.

The methods I care about here are the ones that give up. sendLikeOrDislikeEvent, reportDislike and sendOpenComment each begin their work with `aweme ?: return`, and reportErrorPage does the same with `ctx ?: return`. The guards themselves are right, because there is no group id or author uid to send without a video, and no network type to read without a context. The weakness is that they return without saying anything, so a lost event looks exactly like an event that nobody triggered.

These nulls can really arrive. BaseVerticalVideoFragmentV2 passes `MainTvActivity.feedViewModel?.currentAweme?.value` to both sendOpenComment and reportDislike, and that expression is null whenever the view model or its value is unset. The same fragment passes its own context to reportErrorPage, and a fragment's context is null while it is detached. An error that arrives late, after the fragment has gone, is therefore a plausible way to lose the event.

reportErrorPage has a second quiet loss. It hands logErrorPageEvent to Task.call on Task.BACKGROUND_EXECUTOR and ignores the Task that comes back. Bolts catches an Exception thrown by the callable and stores it in that Task. Since nothing looks at the Task, an exception thrown while the event is built or sent ends there. This is the worse of the two cases, because the caller has passed good arguments and has every reason to think the event went out.

I want a logcat warning at each early return and a logcat error, with the stack trace, for the background failure. android.util.Log is enough for this, since the file already depends on the Android framework and the messages are for a developer with a device attached. Sending another analytics event about a lost one would change what the server receives, and it could fail for the same reason as the first. The severities differ on purpose: a missing video or context is an odd state that the code already tolerates, while an exception in the background work is a fault.

The three video guards share one situation, so they share a small private function, logDroppedEvent, which takes the event name and the fragment. I log the simple name of the fragment's class and do not call EventLogger.resolvePageName for the message. Today a null aweme returns before that call, and I would rather not start calling it on a path that never reached it, because whether it has side effects would still have to be checked. In sendLikeOrDislikeEvent the event name follows toLike, so a lost like and a lost like cancel read differently.

Take reportDislike(null, null). Under the present lines it returns and leaves no sign. Under the new lines it still returns before resolving a page, but logcat shows the warning "Dropped dislike event: aweme is null, fragment=null". With toLike false and the same two nulls, sendLikeOrDislikeEvent warns with "Dropped like cancel event: aweme is null, fragment=null".

For the error page, take a null context, code 7, message "NETWORK" and retry count 2. At present nothing happens. Afterwards the warning is "Dropped show_error_page_dev event: context is null, error_code=7, error_msg=NETWORK, retry_count=2". The labels match the parameter keys of the event, so the line can be compared directly with what analytics would have received. If the context is present but the background work throws, the same three values appear in an error line together with the exception.

For the background failure I considered a continuation on the returned Task. A try/catch inside the callable is simpler, because the exception is at hand where it is thrown and no second callback is needed. The catch rethrows after logging, so the Task still ends up faulted, exactly as it does now, and the exception does not start reaching the caller. I catch Exception and not Throwable, because an Error is not something this logging should step into.

One silent path stays silent. sendOpenComment ignores any fragment that is not a BaseVerticalVideoFragmentV2, and the comment there says this is intended. That is a filter and not a loss, so a warning would only be noise. The KDoc on sendLikeOrDislikeEvent does need mending, because it calls a null aweme a no-op, which is no longer quite true once a warning is written.

A test should check that each null case writes exactly one warning with the right event name and still makes no EventLogger call, and that a non-null video writes no warning. For reportErrorPage it should cover the null context, and also a failure inside the background work, where one error line carries the exception and the caller sees nothing thrown. Plain JVM tests need android.util.Log shadowed or stubbed, since the stock stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import bolts.Task
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ss.android.ugc.aweme.app.event.EventParams
 import com.ss.android.ugc.aweme.comment.model.Comment
@@ -25,6 +26,9 @@
 import com.ss.android.ugc.networkspeed.NetworkSpeedUtils
 
 object FeedEventTracker {
+    /** Logcat tag for events that were lost before they reached analytics. */
+    private const val TAG = "FeedEventTracker"
+
     /**
      * Filled once when the object initializes and never changed afterward; only getMenuName reads
      * it.
@@ -38,11 +42,15 @@
         put(R.id.more_menu, "more")
     }
     /**
-     * A null aweme makes this a no-op, while a null fragment is still passed to resolvePageName.
+     * A null aweme sends nothing and only leaves a warning in logcat, while a null fragment with a
+     * non-null aweme is still passed to resolvePageName.
      * toLike true logs a like and false logs a like cancel, each with the group id and author uid.
      */
     fun sendLikeOrDislikeEvent(toLike: Boolean, fragment: Fragment?, aweme: Aweme?) {
-        aweme ?: return
+        if (aweme == null) {
+            logDroppedEvent(if (toLike) "like" else "like cancel", fragment)
+            return
+        }
         val page = EventLogger.resolvePageName(fragment)
         if (toLike) {
             EventLogger.reportLikeEvent(aweme, page, aweme.groupId, aweme.authorUid)
@@ -52,7 +60,10 @@
     }
 
     fun reportDislike(currentFragment: Fragment?, aweme: Aweme?) {
-        aweme ?: return
+        if (aweme == null) {
+            logDroppedEvent("dislike", currentFragment)
+            return
+        }
         val page = EventLogger.resolvePageName(currentFragment)
         EventLogger.reportDislike(page, aweme.groupId, aweme.authorUid)
     }
@@ -73,7 +84,10 @@
         // Only vertical-video fragments log this event; a null fragment or any other fragment type
         // is ignored even when aweme is set.
         if (currentFragment is BaseVerticalVideoFragmentV2<*>) {
-            aweme ?: return
+            if (aweme == null) {
+                logDroppedEvent("comment open", currentFragment)
+                return
+            }
             val page = EventLogger.resolvePageName(currentFragment)
             EventLogger.reportCommentButtonClick(
                 EventLogger.resolvePageName(currentFragment),
@@ -155,17 +169,38 @@
         }
 
     fun reportErrorPage(ctx: Context?, errorCode: Int, errorMessage: String?, retryCount: Int) {
+        // Labelled like the event's own parameters, so a log line can be matched against them.
+        val details = "error_code=$errorCode, error_msg=$errorMessage, retry_count=$retryCount"
         // A null context drops the event entirely, since the network type cannot be read without
         // it.
-        ctx ?: return
+        if (ctx == null) {
+            Log.w(TAG, "Dropped show_error_page_dev event: context is null, $details")
+            return
+        }
         // The lambda runs later on Bolts' background executor, so this returns before the event is
         // built, and currentPage is read on that thread at that time.
         Task.call(
             {
-                logErrorPageEvent(errorCode, errorMessage, retryCount, ctx)
+                try {
+                    logErrorPageEvent(errorCode, errorMessage, retryCount, ctx)
+                } catch (e: Exception) {
+                    // Bolts keeps the exception in the returned Task, which nobody looks at, so
+                    // it is logged here. Rethrowing leaves the Task faulted as before.
+                    Log.e(TAG, "Failed to report show_error_page_dev event: $details", e)
+                    throw e
+                }
             },
             Task.BACKGROUND_EXECUTOR
         )
+    }
+
+    /**
+     * Warns in logcat that an event was given up because there is no video to report. The fragment
+     * is named by its class, so no page name is resolved for an event that is never sent.
+     */
+    private fun logDroppedEvent(event: String, fragment: Fragment?) {
+        val fragmentName = fragment?.javaClass?.simpleName
+        Log.w(TAG, "Dropped $event event: aweme is null, fragment=$fragmentName")
     }
 
     private fun logErrorPageEvent(
